setSender can leave the contact list showing the wrong organisation. If it is called with a sender that has no extended contact record, or with null, the rows from the earlier call stay on screen. Their phone, email and website rows still react to clicks, so a user can end up contacting the previous sender while believing it is the current one. After every setSender call, the list should describe only the sender just passed, and it should be empty when there is no contact record. Senders that do have a record must keep the same rows in the same order.

The contract I expect from setSender is simple: after the call, the adapter shows the contact rows of the sender it was given. The present code honours that only when both sender and sender.extendedSender are non-null. In the other two cases it finishes without telling the adapter anything, so whatever was displayed before remains displayed.

There are two separate causes. The first is the guard at the top, which returns as soon as sender is null. The second is less obvious: updateDataSet(dataToDisplay) is the last statement inside the also block on sender.extendedSender. When extendedSender is null, the safe call skips the whole block, and the update is skipped with it. The existing comments describe both outcomes accurately, but describing them does not make them right for a contact list.

The second case also leaves the class in an inconsistent state. dataToDisplay has already been replaced by a new ArrayList by the time extendedSender is checked. The field is therefore empty while the screen still holds the old rows. A reader who trusts the name dataToDisplay would draw the wrong conclusion about what the user sees.

An example makes it concrete. Suppose sender A has an extended record with no addresses, one phone, no emails, websites or socials, and a null applicationUrl. The present code adds the phone row with isFirst true, without a separator because the list is empty, and then the footer, so two rows go to updateDataSet. Next, setSender receives sender B, whose extendedSender is null. The present code creates an empty list, skips the block and returns, and A's two rows stay. With the new code, the same second call passes an empty list to updateDataSet, and A's phone row and footer disappear.

The same sequence with null instead of sender B gives the same contrast. Today the early return leaves A's two rows in place, and afterwards the adapter receives zero rows. I considered leaving the null case alone, because a caller might use null to mean that nothing has loaded yet. However, the adapter cannot tell the user that the remaining rows are out of date, and those rows carry live listeners. An empty list is the honest answer in both cases, and treating them alike gives the method one rule instead of two exceptions.

The way I want to fix this is to separate building the rows from displaying them. setSender becomes a single call to updateDataSet with the result of a private buildRows function. That function returns an empty list for a null sender, an empty list for a missing record, and the full list otherwise. Since the update no longer sits inside any condition, no path through setSender can skip it, including a path that someone introduces later.

The smaller alternative is to keep the structure, call updateDataSet with an empty list in the null guard, and move the existing call below the also block. That would work, but it leaves two update calls that must be kept in step, which is the kind of arrangement that produced this problem. It would also keep the lateinit field, which serves no purpose once the list is built and handed over within one call. Calling a clearing method at the start of setSender is another option, but it would notify the adapter twice for every ordinary sender, and the list could flicker.

Removing the field means that the places which add rows write to a local list instead. I name that list rows, because it is only the list under construction and no longer a record of what is displayed. Each place keeps its arguments and its position, and the two separator checks ask the same isNotEmpty question of the new list. The field is private, so no code outside the class can depend on it.

One point needs care in Kotlin. The footer reads sender.sender?.name inside the also lambda, which needs sender to be smart-cast to non-null. The null check with an early return at the top of buildRows provides that, just as the guard in setSender does today. The parameter is never reassigned, so the smart cast holds inside the lambda. Without that check I would have to use a safe call on sender in the footer, which would hide the fact that a null sender never gets that far.

For a sender without a record I deliberately add no footer, even though the sender name may be available. ContactMembershipFooterFlexibleItem takes the extended record as its first argument, and there is none to pass. The present code does not create a footer in that case either, so the list is simply empty. A sender whose record exists but has no contact details still gets its footer, because the footer is added whenever the block runs.

ContactMembershipFragment constructs this adapter, and neither the constructor nor the signature of setSender changes, so that code compiles as before. The visible difference is that a call with null or without a record now empties the list instead of doing nothing. On an adapter that has never had rows, such a call now sends an empty update, which should be harmless. It is still worth checking that the fragment does not pass null during a reload and rely on the old rows staying in place.

A test should pin down the transitions rather than only single calls. It should set a sender with a phone, then a sender whose extendedSender is null, and expect an item count of zero, and then repeat this with null as the second argument. A further call with a complete sender should bring back exactly that sender's rows. Finally, a sender with two addresses and one phone should still give an address marked first, a second address, a separator, a phone marked first and the footer, which confirms that the ordinary path keeps its order.

@@ -2,9 +2,10 @@
  * Turns one sender's extended contact record into the ordered row list of a flexible adapter.
  * setSender rebuilds the list from scratch in a fixed group order: addresses, phones, emails,
  * websites, socials, application, then footer. It marks the first row of each group and puts a
- * separator before the phone and email groups when rows come before them. The finished list goes
- * to updateDataSet. Each row gets the listener for its kind from the seven passed to the
- * constructor, so the caller handles the clicks.
+ * separator before the phone and email groups when rows come before them. The finished list always
+ * goes to updateDataSet. It is empty when there is no extended contact record, so the rows of an
+ * earlier sender never stay on screen. Each row gets the listener for its kind from the seven
+ * passed to the constructor, so the caller handles the clicks.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.contact
 
@@ -23,26 +24,33 @@
         private val contactMembershipFooterListener: ContactMembershipFooterFlexibleItem.ContactMembershipFooterListener) : AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>() {
 
     /**
-     * Reassigned to a new list on every setSender call that gets a non-null sender, so rows never
-     * build up across calls.
+     * Replaces the displayed rows with those of the given sender. A null sender, or one without an
+     * extended contact record, empties the list.
      */
-    private lateinit var dataToDisplay: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>
+    fun setSender(sender: SenderExtendedSender?) {
+        // Called on every path: skipping the update would leave the previous sender's rows on
+        // screen, still clickable.
+        updateDataSet(buildRows(sender))
+    }
 
-    fun setSender(sender: SenderExtendedSender?) {
-        // A null sender returns before anything changes, so the rows already shown stay on screen.
+    /**
+     * Builds a new list on every call, so rows never build up across calls. The list is empty when
+     * there is no contact record to show.
+     */
+    private fun buildRows(
+            sender: SenderExtendedSender?): MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>> {
+        val rows: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>> = ArrayList()
         if (sender == null) {
-            return
+            return rows
         }
-        dataToDisplay = ArrayList()
-        // If extendedSender is null, the fresh list stays empty and updateDataSet is never
-        // reached, so the previous rows stay displayed.
+        // If extendedSender is null, no row is added, not even the footer, which needs the record.
         sender.extendedSender?.also {
             it.addresses?.also { addresses ->
                 var isFirst = true
                 // isFirst is true only for the first address, so only that row can style itself as
                 // the head of its group.
                 for (infos in addresses) {
-                    dataToDisplay.add(
+                    rows.add(
                             ContactMembershipAddressFlexibleItem(isFirst, infos, contactMembershipAddresListener))
                     isFirst = false
                 }
@@ -52,13 +60,13 @@
                 if (isNotEmpty()) {
                     // A separator is added only when a row is already in the list, so with no
                     // addresses the phones open the list without one.
-                    if (dataToDisplay.isNotEmpty()) {
-                        dataToDisplay.add(ContactMembershipSeparatorFlexibleItem())
+                    if (rows.isNotEmpty()) {
+                        rows.add(ContactMembershipSeparatorFlexibleItem())
                     }
 
                     var isFirst = true
                     for (infos in this) {
-                        dataToDisplay.add(
+                        rows.add(
                                 ContactMembershipPhoneFlexibleItem(isFirst, infos, contactMembershipPhoneListener))
                         isFirst = false
                     }
@@ -67,13 +75,13 @@
 
             it.emails?.apply {
                 if (isNotEmpty()) {
-                    if (dataToDisplay.isNotEmpty()) {
-                        dataToDisplay.add(ContactMembershipSeparatorFlexibleItem())
+                    if (rows.isNotEmpty()) {
+                        rows.add(ContactMembershipSeparatorFlexibleItem())
                     }
 
                     var isFirst = true
                     for (infos in this) {
-                        dataToDisplay.add(
+                        rows.add(
                                 ContactMembershipEmailFlexibleItem(isFirst, infos, contactMembershipEmailListener))
                         isFirst = false
                     }
@@ -86,7 +94,7 @@
             it.websites?.also { websites ->
                 var isFirst = true
                 for (infos in websites) {
-                    dataToDisplay.add(
+                    rows.add(
                             ContactMembershipLinkFlexibleItem(isFirst, infos, contactMembershipLinkListener))
                     isFirst = false
                 }
@@ -95,7 +103,7 @@
             it.socials?.also { socials ->
                 var isFirst = true
                 for (infos in socials) {
-                    dataToDisplay.add(
+                    rows.add(
                             ContactMembershipSocialNetworkFlexibleItem(isFirst, infos,
                                     contactMembershipSocialNetworkListener))
                     isFirst = false
@@ -104,16 +112,15 @@
 
             // The application row appears only when applicationUrl is set.
             if (it.applicationUrl != null) {
-                dataToDisplay.add(ContactMembershipApplicationFlexibleItem(it, contactMembershipApplicationListener))
+                rows.add(ContactMembershipApplicationFlexibleItem(it, contactMembershipApplicationListener))
             }
 
             // The footer is added whenever extendedSender exists, even with no contact rows, and
             // gets the sender name, which may be null. Example: two addresses, one phone and no
             // emails give address(first), address, separator, phone(first), footer.
-            dataToDisplay.add(ContactMembershipFooterFlexibleItem(it, sender.sender?.name,
+            rows.add(ContactMembershipFooterFlexibleItem(it, sender.sender?.name,
                     contactMembershipFooterListener))
-
-            updateDataSet(dataToDisplay)
         }
+        return rows
     }
 }
